The dynamic array editor can insert and replace attributes, values and sub-values, but it cannot delete one. Removing an item means splicing delimiters by hand, which is easy to get wrong at the first, last or only item of a level. I want a delete operation at attribute, value and sub-value depth. It should take the same 1-based positions as insert and replace and return the new string. A missing or negative position should return the array unchanged. Delete must never pad the array or touch the shared count.

The class edits a delimiter-separated string held in m_array. It offers insert and replace overloads at three depths, and according to the file header every one of them runs through insertCore. That path descends one mark per non-zero position, pads missing delimiters into m_array and builds the returned string. There is no way to take an item out. Of the three classic dynamic array updates, only insert and replace exist, so anyone who wants to drop an attribute or a value has to cut the string apart themselves.

The obvious shortcut is to reuse insertCore, since replace already finds an item and skips over its old text. Replacing with an empty string is not a delete, though. It leaves the item's delimiter behind, so "A^B^C" with attribute 2 replaced by "" gives "A^^C" rather than "A^C". The insert machinery also pads: the m_array javadoc says padding delimiters added by insertCore stay in the string. A delete aimed at a position that does not exist would quietly grow the held array. It would also run through MVIndex and the m_cnt field, which the header already warns is shared state. A delete should locate things without writing anything.

So I am writing a separate core for delete that only reads. It walks the levels with plain local ints. For each level it keeps the bounds of the parent item and the bounds of the selected item. The search at each level is confined to the parent's range, so at value depth it never runs past the attribute's end, and at sub-value depth it never runs past the value's end. MVScan cannot do this because it scans to the end of the whole string and reports -1 there. I am adding a small bounded helper instead. It moves from a position until it reaches a char at or above the given mark, or the given end, and returns that index. Within a parent's range the only such chars are marks of the current level, because higher marks are outside the range by construction.

For the marks I am adding a VM constant next to SVM and AM and indexing a small array of AM, VM and SVM by level. This is clearer than the delim-- trick used in insertCore. The value is the same as what that decrement reaches from AM, one below 254.

A zero position ends the descent, matching the rule the header states for insertCore. So delete(2) and delete(2, 0) both remove attribute 2. A negative position means "after the last item" elsewhere in this class, and there is nothing there to delete, so the core returns m_array unchanged. If the first position is zero or negative, nothing is selected and the string comes back as it is. The same happens when the nth item does not exist: if the walk to item n hits the parent's end before finding n-1 delimiters, the core returns m_array untouched.

Once the deepest item is fixed, what gets removed depends on where the item sits in its parent. If a delimiter follows the item inside the parent, the item goes together with that delimiter. If the item is the last one but not the first, it goes together with the delimiter before it. If it is the only item, only its text goes, and the surrounding higher marks stay, so the positions of everything else at the higher level do not shift. This matches the usual dynamic array DELETE behaviour and keeps sibling numbering sensible.

Take "A^B^C" with attribute 2, where ^ stands for AM. The walk to item 2 finds the AM at index 1, so the item starts at 2. Its end is the AM at 3, which lies inside the parent range 0 to 5, so the result is the first two chars plus everything from 4: "A^C". For attribute 3, the item runs from 4 to 5, which is the parent's end. Its start is past the parent's start, so the preceding AM at 3 goes too, giving "A^B". Today neither result can be produced by the class at all.

A deeper case is "A^B]C}E]F^D" with positions 2, 2, 2, where ] is VM and } is SVM. Attribute 2 spans 2 to 9 and value 2 spans 4 to 7. Within that value, the SVM at 5 puts sub-value 2 at 6 to 7, the end of its parent, so the SVM before it goes as well. The result is "A^B]C]F^D". With "A^B" and positions 1, 1, the value is the only one in attribute 1. Its text is cleared and the AM stays, giving "^B".

Missing items need the most care, because the insert path behaves so differently there. For "A^B" and attribute 3, the walk finds the AM at 1, then scans from 2 and reaches the end at 3 before finding a second AM, so "A^B" comes back unchanged and m_array is unchanged too. For "A^B]C^D" with value 3 of attribute 2, the scan inside 2 to 5 finds the VM at 3 and then reaches 5, so nothing changes. An empty array with attribute 1 selects the empty item from 0 to 0, the only-item branch applies, and the result is "".

I am keeping delete consistent with the other operations in one respect: it returns the new string, and unlike them it leaves m_array as it was. The public methods stay thin, like insert and replace, with three overloads at attribute, value and sub-value depth that forward to the core. None of the existing overloads, MVIndex, or the fields they use change. Everything that insert and replace return today stays the same, including the results the connector relies on when it builds a fresh instance per call.

The file header and the m_array javadoc both describe behaviour only in terms of insertCore. They need a sentence saying that delete uses its own read-only walk, never pads m_array and never touches m_cnt, so that the warning about shared state is not read as covering delete.

Tests should pin down each removal branch: first item with a following delimiter, last item, and only item, at attribute, value and sub-value depth. They should also cover the unchanged cases: a missing attribute, a missing value, a negative position at any depth, and a zero first position. One more check is worth making: after a delete aimed past the end, a later insert on the same instance should behave exactly as it does on a fresh one. That proves the held array was not padded.

One edge I am choosing to leave alone is a char above AM at the top level. The bounded helper stops at it as if it were a delimiter, the same way MVScan already treats such chars.

@@ -5,6 +5,10 @@
  * any missing delimiters into m_array, then builds the returned string with the new text placed
  * there. The m_cnt field carries the remaining count between insertCore and MVIndex, so concurrent
  * calls on one instance would share it.
+ *
+ * The delete overloads use their own read-only walk instead: they find the addressed item inside
+ * its parent's bounds, never pad m_array and never touch m_cnt, and return the string with the item
+ * and one adjoining delimiter removed, or the array unchanged when the item does not exist.
  */
 package com.bramemex.mvapi.utility;
 
@@ -16,12 +20,13 @@
     
     /**
      * Padding delimiters added by insertCore stay in this string; the inserted text appears only
-     * in the returned string.
+     * in the returned string. Delete never changes this string; its result is only returned.
      */
     private String m_array;
     private int m_cnt;
     
     private static final char SVM = (char) 252;
+    private static final char VM =  (char) 253;
     private static final char AM =  (char) 254;
 
     public MVDynArray(String str) 
@@ -67,6 +72,21 @@
     public String replace(int attrNum, String attribute) 
     {
         return insertCore(attrNum, 0, 0, attribute, true);
+    }
+
+    public String delete(int attrNum, int valNum, int subValNum) 
+    {
+        return deleteCore(attrNum, valNum, subValNum);
+    }
+
+    public String delete(int attrNum, int valNum) 
+    {
+        return deleteCore(attrNum, valNum, 0);
+    }
+
+    public String delete(int attrNum) 
+    {
+        return deleteCore(attrNum, 0, 0);
     }
 
   
@@ -183,6 +203,71 @@
     
     
     /**
+     * Removes the addressed item and one adjoining delimiter. A 0 position ends the descent, a
+     * negative or missing position leaves the array unchanged. m_array is only read.
+     */
+    private String deleteCore(int attrNum, int valNum, int subValNum) {
+        
+        char[] marks = {AM, VM, SVM};
+        int[] positions = {attrNum, valNum, subValNum};
+        
+        int parentStart = 0;
+        int parentEnd = m_array.length();
+        int start = 0;
+        int end = parentEnd;
+        boolean found = false;
+        
+        for (int l = 0; l < positions.length; l++) {
+            
+            if (positions[l] == 0) {
+                break;
+            }
+            
+            if (positions[l] < 0) {
+                // there is no item after the last one to delete
+                return m_array;
+            }
+            
+            char delim = marks[l];
+            
+            // step over n-1 delimiters inside the parent item
+            int itemStart = start;
+            for (int n = 1; n < positions[l]; n++) {
+                int next = findItemEnd(itemStart, end, delim);
+                if (next >= end) {
+                    // fewer items than asked for, nothing to delete
+                    return m_array;
+                }
+                itemStart = next + 1;
+            }
+            
+            parentStart = start;
+            parentEnd = end;
+            start = itemStart;
+            end = findItemEnd(itemStart, parentEnd, delim);
+            found = true;
+        }
+        
+        if (!found) {
+            return m_array;
+        }
+        
+        if (end < parentEnd) {
+            // not the last item: drop it and the delimiter after it
+            return m_array.substring(0, start) + m_array.substring(end + 1);
+        }
+        
+        if (start > parentStart) {
+            // last item: drop it and the delimiter before it
+            return m_array.substring(0, start - 1) + m_array.substring(end);
+        }
+        
+        // only item: clear its text and keep the surrounding marks
+        return m_array.substring(0, start) + m_array.substring(end);
+    }
+    
+    
+    /**
      * Steps from pos across each delimiter of this level until the string ends or a higher mark
      * appears, then returns the end of the last item found; a pos at or past the end comes back
      * unchanged.
@@ -228,6 +313,19 @@
         return pos;
     }
            
+    
+    /**
+     * Returns the index of the first char at or above delim from pos, or end when none comes
+     * before it. Unlike MVScan the search never passes end.
+     */
+    private int findItemEnd(int pos, int end, char delim) {
+        
+        while (pos < end && m_array.charAt(pos) < delim) {
+            pos++;
+        }
+        return pos;
+    }
+    
     
     /**
      * Counts m_cnt down once per item passed and stops early at a higher mark or at the end of the
